The Int and Long codes for call states, message types, clip lists, threads, file changes and upload states are loose numbers that overlap between groups. For example, 4 is both a call that ended after connection and a failed upload, and the compiler accepts either one for the other. Callers should be able to turn a raw code into a distinct type for its group, with unknown codes recognisable as unknown. They should also be able to ask whether a call is over or ever connected, whether a message is a call, and whether an upload has settled. Existing constants must keep their names, types and values.

The codes here are plain constants, sorted into groups only by comments and naming. Nothing in the type of `CANCEL_BY_OTHER` says that it is a call state, and nothing in the type of `UPLOAD_FAILED` says that it is an upload state. Both are the Int 4. A reader can follow the comments, but the compiler cannot, so a mix-up between two groups builds without a warning.

The overlaps are not rare. The number 2 is `NO_ANSWER`, `MY_CLIP` and `REMOVED`, and 3 is both `OTHER_CLIP` and `UPLOADING`. The comment under `MODIFIED` already admits the problem for one pair of groups: upload states reuse 1 and 2, so a field holding both groups could not tell them apart. That comment warns the reader, but it gives the caller no way to do better.

Take a field that holds 4 and is meant to be a call state. Today `code == CANCEL_BY_OTHER` is true, and so is `code == UPLOAD_FAILED` if someone picks the wrong constant. With the new functions, `callStateOf(4)` gives `CallState.CancelledByOther`, while `uploadStateOf(4)` gives `UploadState.Failed`. The caller names the group once, at the point where the raw number is read, and from then on the two results have different types that cannot be passed in place of each other.

The obvious alternative is to renumber the constants so that no two groups share a value. I rule that out, because these numbers are probably stored with messages and threads or exchanged with the server, and a new number would make old data mean something else. Replacing the constants with enum entries is no better. Message code compares a thread's `tType` with `PublicThread`, and the person view model puts `PublicThread` into new thread metadata, so both need the Long constant to stay as it is.

So the enums sit beside the constants and take their codes from them. `CallState.Unanswered` is built from `NO_ANSWER`, not from a second literal 2, which leaves each number written in one place only. If a constant ever has to change, the typed view follows it without further work. Code that still compares raw numbers keeps working, and callers can move to the types one at a time.

The enums belong in the class body and not in the companion object. A type nested in the companion would have to be written as `IIConfigValue.Companion.CallState`, whereas one nested in the class reads as `IIConfigValue.CallState`. The conversion functions do go in the companion, each right after the constants it covers. They are then called as `IIConfigValue.callStateOf(...)`, the same form that callers already use for the constants.

An unknown code has to be handled, since an integer field can hold anything. I return null from each function instead of throwing or choosing a default entry. For example, `threadTypeOf(3L)` gives null, because the only thread codes are `PublicThread` at 4L and `PrivateThread` at 2L. Throwing would turn a value from a newer server into a crash, and a default would hide it. With null the caller has to decide, and the nullable return type makes that decision visible.

The thread group differs from the others because its constants are Long. I keep `ThreadType.code` and the parameter of `threadTypeOf` as Long too, so a value such as `tType` goes in without a conversion. Narrowing it to Int for the sake of uniformity would only add a cast at each call. It could also make an out-of-range Long match by accident after truncation.

File changes and upload states get separate enums, although they sit in the same section of the file. That is the pair the existing comment warns about, so merging them would rebuild the ambiguity inside a type. With the split, `fileChangeOf(2)` gives `FileChange.Removed`, and `uploadStateOf` looks only at the upload constants. The comment itself stays true, because a raw field that mixes both groups is still ambiguous. The caller must still know which group the field belongs to.

A type alone would leave callers repeating the same comparisons, so I add the few questions that the constants' meanings already answer. `isOver` is false for `Waiting` and `Connected` and true for the other three call states. `wasConnected` is true for `Connected` and `CancelledByOther`, which agrees with the comment describing `CANCEL_BY_OTHER` as a hang-up after connection. `NO_ANSWER`, by its own comment, includes a refusal to answer, so `Unanswered` is over but was never connected.

I write both call properties as `when` expressions that list every entry, without an `else`. If somebody adds a sixth call state later, the compiler stops at both places and asks which side it falls on. An inequality against the two open states would be shorter, but it would silently count a new state as over. The simpler properties, `isCall` and `isSettled`, each name just two entries, and a new message type or upload state would reasonably default to false there.

For messages, `isCall` covers `MessageTypeVoiceCall` and `MessageTypeVideoCall`, which are 5 and 6. `messageTypeOf(6)?.isCall` is therefore true, and `messageTypeOf(7)?.isCall` is false because 7 is `MessageTypeDate`. For uploads, `isSettled` is true for `Finished` and `Failed`, since neither has any progress left to wait for. `uploadStateOf(3)` gives `Uploading`, which is not settled. I leave clip lists and threads without such properties, because their constants suggest no question beyond which one it is.

Each lookup scans the entries and takes the first match, so it relies on codes being distinct within a group, though not between groups. `values()` creates a small array on every call, which does not matter for enums of at most nine entries. I prefer it to a prebuilt map per group, which would be more state to maintain for no real gain. It also works on older Kotlin versions, where the newer `entries` property does not exist.

A test should check that every entry of every enum survives the trip from its `code` back through the matching function, which also catches two entries sharing a code. It should pin the overlapping numbers: 2 read as a call state, a clip list and a file change must give `Unanswered`, `Mine` and `Removed`. It should also check null for an unknown code in each group, and cover `isOver` and `wasConnected` for all five call states. A few assertions on the raw constants would guard against accidental renumbering.

@@ -50,6 +50,12 @@
         // no answer (include refuse to answer)
         const val NO_ANSWER = 2
 
+        /**
+         * Reads a raw call state, or gives null when the code is not one of the states above.
+         */
+        fun callStateOf(code: Int): CallState? =
+            CallState.values().firstOrNull { it.code == code }
+
         const val MONTH_TICKET = 24
         const val SEASON_TICKET = 29
         /**
@@ -65,6 +71,12 @@
         const val MessageTypeDate = 7
         const val MessageTypeReplyPost = 8
 
+        /**
+         * Reads a raw message type, or gives null when the code is not one of the types above.
+         */
+        fun messageTypeOf(code: Int): MessageType? =
+            MessageType.values().firstOrNull { it.code == code }
+
         // nav for different start fragment
         const val SEARCH_PROFILE = 1
         const val SEARCH_CHAT = 2
@@ -133,10 +145,22 @@
         const val FOLLOW_SUBSCRIBE_CLIP = 6
 
         /**
+         * Reads a raw clip list type, or gives null when the code is not one of the types above.
+         */
+        fun clipListTypeOf(code: Int): ClipListType? =
+            ClipListType.values().firstOrNull { it.code == code }
+
+        /**
          * These are Long rather than Int, unlike the other codes here.
          */
         const val PublicThread = 4L
         const val PrivateThread = 2L
+
+        /**
+         * Reads a raw thread type, or gives null when the code is neither of the two above.
+         */
+        fun threadTypeOf(code: Long): ThreadType? =
+            ThreadType.values().firstOrNull { it.code == code }
 
         val isDebugMode: Boolean
             get() = debugMode
@@ -155,6 +179,12 @@
         /* ------------------------- file upload state start ---------------------------- */
         const val REMOVED = 2
         const val MODIFIED = 1
+
+        /**
+         * Reads a raw file change, or gives null when the code is neither of the two above.
+         */
+        fun fileChangeOf(code: Int): FileChange? =
+            FileChange.values().firstOrNull { it.code == code }
 
         /**
          * Upload states reuse 1 and 2 from MODIFIED and REMOVED, so a field holding both groups
@@ -167,6 +197,12 @@
         const val UPLOADING = 3
         /* ----------- Upload fail ----------  */
         const val UPLOAD_FAILED = 4
+
+        /**
+         * Reads a raw upload state, or gives null when the code is not an upload state.
+         */
+        fun uploadStateOf(code: Int): UploadState? =
+            UploadState.values().firstOrNull { it.code == code }
         /* ------------------------- file upload state end ---------------------------- */
 
         const val FCM = "fcm"
@@ -178,4 +214,81 @@
         const val UPDATE = "update"
     }
 
+    /**
+     * Call states in lifecycle order: the two open states first, then the three ways a call ends.
+     */
+    enum class CallState(val code: Int) {
+        Waiting(ADDED),
+        Connected(CONNECTED),
+        Cancelled(CANCEL),
+        CancelledByOther(CANCEL_BY_OTHER),
+        Unanswered(NO_ANSWER);
+
+        /** True once the call has ended, in whichever way. */
+        val isOver: Boolean
+            get() = when (this) {
+                Waiting, Connected -> false
+                Cancelled, CancelledByOther, Unanswered -> true
+            }
+
+        /** True when the call was connected at some point, whether or not it has ended since. */
+        val wasConnected: Boolean
+            get() = when (this) {
+                Connected, CancelledByOther -> true
+                Waiting, Cancelled, Unanswered -> false
+            }
+    }
+
+    /** What a chat message carries. */
+    enum class MessageType(val code: Int) {
+        Text(MessageTypeText),
+        Video(MessageTypeVideo),
+        Image(MessageTypeImage),
+        File(MessageTypeFile),
+        Gift(MessageTypeGift),
+        VoiceCall(MessageTypeVoiceCall),
+        VideoCall(MessageTypeVideoCall),
+        Date(MessageTypeDate),
+        ReplyPost(MessageTypeReplyPost);
+
+        /** True for a message that stands for a voice or video call. */
+        val isCall: Boolean
+            get() = this == VoiceCall || this == VideoCall
+    }
+
+    /** Which clips a clip list shows. */
+    enum class ClipListType(val code: Int) {
+        Mine(MY_CLIP),
+        Other(OTHER_CLIP),
+        Follow(FOLLOW_CLIP),
+        Subscribe(SUBSCRIBE_CLIP),
+        FollowSubscribe(FOLLOW_SUBSCRIBE_CLIP)
+    }
+
+    /**
+     * The code is a Long here, as the thread constants are.
+     */
+    enum class ThreadType(val code: Long) {
+        Public(PublicThread),
+        Private(PrivateThread)
+    }
+
+    /** Kept apart from UploadState, because the two groups share the codes 1 and 2. */
+    enum class FileChange(val code: Int) {
+        Modified(MODIFIED),
+        Removed(REMOVED)
+    }
+
+    /** Upload states in the order an upload passes through them. */
+    enum class UploadState(val code: Int) {
+        Ready(READY_TO_UPLOAD),
+        Uploading(UPLOADING),
+        Finished(UPLOAD_FINISH),
+        Failed(UPLOAD_FAILED);
+
+        /** True when the upload has no progress left to wait for. */
+        val isSettled: Boolean
+            get() = this == Finished || this == Failed
+    }
+
 }
